When an option row is bound, the meaning of its two sold-out flags is worked out again for the label, the tick, the checkbox's enabled state, the price line and the row tap, each with its own wording of the condition. Nothing keeps these in step, so a change to the sold-out rules can easily reach some and miss others. We want the combination decided once per row, with everything that depends on both flags following that decision. Customers must see and be able to tap exactly what they do today, and callers should need no changes.

bindView combines isSoldOut and isProductSoldOut in five places. The label tests whether either flag is set, the tick and the checkbox's enabled state test that neither is, the price line runs through a four-way case list, and the row's click listener repeats the "neither" test once more. All five agree today, so I am not chasing a wrong result. The weakness is that the agreement rests on five separately written conditions.

The rule really has four outcomes: nothing sold out, only the option, only the product, or both. Just the price line spells them out, and even there the answer is hidden in the order of the cases and in repeated color lookups. Someone adjusting what a sold-out product means has to find every condition, translate it between its "or" form and its negated "and" form, and remember the click listener, which sits apart from the rest.

I want those four outcomes to have names. A small private enum, Availability, can carry what each one implies: whether the option can be selected, whether the sold-out text replaces the price, and which color resource the price line uses, if any. The item picks its value once from the flags, and bindView reads the properties. The four rows of the enum then serve as a table of the rule that can be checked at a glance.

A lighter choice would be a single boolean saying that the option is selectable. It would tidy the label, the tick, the enabled state and the tap, but the price line would still need both raw flags and its ordered cases, so the rule would still live in two places. Separate helper functions for text and color would have the same flaw, each branching on the flags again. The enum costs more lines, but it leaves one branch on the combination.

The order of that branch still matters. The both-flags case has to come before the product-only case, or a sold-out option in a sold-out product would show its grey price instead of grey sold-out text. I keep the present order and move the warning about it next to the new decision. The price line itself then has no order to get wrong: it picks the wording, then applies a color if there is one and otherwise wraps the plain text in a SpannableString as now.

Take an option that is selected and sold out while the product is available, with the sold-out text "Sold out". Today the label is greyed, isChecked comes out false, the checkbox is disabled, the price cases fall to the third one and give "Sold out" in red_warning, and a tap on the row does nothing. Under the new code the state is OPTION_SOLD_OUT, with isSelectable false, showsSoldOutText true and red_warning as its color, which leads to the same five results.

Now take the reverse: the product is sold out, the option is not, and the cost is 1.5. Today the second price case formats the cost and colors it with disabled_text_color. The new state is PRODUCT_SOLD_OUT, whose showsSoldOutText is false, so the cost is formatted and given that same grey. With neither flag set, the color is null, and the label, the tick and the price keep their plain form.

The row's own enabled state stays on isProductSoldOut alone. It does not combine the flags, and it differs from the checkbox on purpose or by long habit: a row whose option alone is sold out remains enabled while its checkbox is not. Folding it into isSelectable would disable that row, which is a visible change nobody asked for. An empty sold-out text also behaves as before, because the visibility check still looks at the final text.

ProductOptionsPresenter builds these items and finds them by id, and the ordering test calls the item's onCheckChanged directly with "11"; none of that is affected, since the new state is private and derived from flags the item already has. A test worth having binds the row for all four flag combinations with isSelected true, and checks the tick, both enabled states, the price text and its color, and whether a row tap reaches the checkbox. The both-flags case deserves particular care, as it is the one a reordered branch would break.

@@ -2,7 +2,8 @@
  * Binds one checkbox row of an option group. It greys the label and swaps the price for sold-out
  * text depending on whether the option, the whole product, or both are sold out. Taps on the row
  * are forwarded to the checkbox only while both flags are false. Checkbox changes report just the
- * option id, so the caller works out the new selection.
+ * option id, so the caller works out the new selection. The two sold-out flags are combined once,
+ * into an Availability, and the binding follows that.
  */
 package adapteritems
 
@@ -34,6 +35,15 @@
 
     override val itemKey: String = id
 
+    // The only place where the two sold-out flags are combined. Case order matters: both flags
+    // together have to be tested before either one alone.
+    private val availability: Availability = when {
+        isProductSoldOut && isSoldOut -> Availability.BOTH_SOLD_OUT
+        isProductSoldOut -> Availability.PRODUCT_SOLD_OUT
+        isSoldOut -> Availability.OPTION_SOLD_OUT
+        else -> Availability.AVAILABLE
+    }
+
     override fun createBinding(itemView: View): CheckBoxItemBinding = CheckBoxItemBinding.bind(itemView)
 
     override fun bindView(viewBinding: CheckBoxItemBinding, position: Int) {
@@ -41,30 +51,25 @@
         // Detached here and reattached as the last step, so setting isChecked below happens while
         // no listener is attached.
         viewBinding.checkBox.setCustomOnCheckedChangeListener(null)
-        viewBinding.checkBoxLabel.text = when (this.isSoldOut || this.isProductSoldOut) {
-            true -> {
-                this.name.colorize(ContextCompat.getColor(context, R.color.disabled_text_color))
-            }
-            false -> this.name
+        viewBinding.checkBoxLabel.text = when (availability.isSelectable) {
+            true -> this.name
+            false -> this.name.colorize(ContextCompat.getColor(context, R.color.disabled_text_color))
         }
         // A stored selection is shown unchecked while either sold-out flag is set.
-        viewBinding.checkBox.isChecked = this.isSelected && (!this.isSoldOut && !this.isProductSoldOut)
+        viewBinding.checkBox.isChecked = this.isSelected && availability.isSelectable
+        // The row itself is disabled only by the product, not by a sold-out option.
         viewBinding.root.isEnabled = !this.isProductSoldOut
-        viewBinding.checkBox.isEnabled = !this.isSoldOut && !this.isProductSoldOut
-        // Case order matters. Both flags give grey sold-out text, product only gives a grey price,
-        // option only gives red sold-out text, and neither gives the plain price.
-        val bottomText: SpannableString = when {
-            isProductSoldOut && isSoldOut -> this.soldOutText.colorize(ContextCompat.getColor(context, R.color.disabled_text_color))
-            this.isProductSoldOut -> this.cost.formatCurrency(currencySymbol).colorize(ContextCompat.getColor(context, R.color.disabled_text_color))
-            this.isSoldOut -> this.soldOutText.colorize(ContextCompat.getColor(context, R.color.red_warning))
-            else -> SpannableString(this.cost.formatCurrency(currencySymbol))
-        }
+        viewBinding.checkBox.isEnabled = availability.isSelectable
+        val priceText = if (availability.showsSoldOutText) this.soldOutText else this.cost.formatCurrency(currencySymbol)
+        val bottomText: SpannableString = availability.priceColor
+            ?.let { colorId -> priceText.colorize(ContextCompat.getColor(context, colorId)) }
+            ?: SpannableString(priceText)
         viewBinding.priceView.text = bottomText
         // Hidden when the chosen text, such as an empty soldOutText, has no text according to
         // hasText.
         viewBinding.priceView.visibility = if (bottomText.toString().hasText()) View.VISIBLE else View.GONE
         viewBinding.root.setOnClickListener {
-            if (!isSoldOut && !isProductSoldOut) {
+            if (availability.isSelectable) {
                 viewBinding.checkBox.performClick()
             }
         }
@@ -72,4 +77,17 @@
             onCheckChanged.invoke(id)
         }
     }
+
+    // What each combination of the sold-out flags means for the row. A null priceColor leaves the
+    // price line in the color of its view.
+    private enum class Availability(
+        val isSelectable: Boolean,
+        val showsSoldOutText: Boolean,
+        val priceColor: Int?
+    ) {
+        AVAILABLE(isSelectable = true, showsSoldOutText = false, priceColor = null),
+        OPTION_SOLD_OUT(isSelectable = false, showsSoldOutText = true, priceColor = R.color.red_warning),
+        PRODUCT_SOLD_OUT(isSelectable = false, showsSoldOutText = false, priceColor = R.color.disabled_text_color),
+        BOTH_SOLD_OUT(isSelectable = false, showsSoldOutText = true, priceColor = R.color.disabled_text_color)
+    }
 }
